On the station price list, each tap on a stepper overwrites the row's price on the spot, and nothing shows which rows have been touched or what they held before. A courier who taps the wrong row has to remember the old figure and step back to it.

A row whose first or continued price differs from what it first showed should have its row number underlined, and tapping that number should put both prices back. Rows back at their starting prices, or never changed, should look as they do today and ignore the tap. Existing users of the adapter must keep working unchanged.

Each stepper's text listener does one thing today: it assigns the new number to the item, item.firstWeight in one case and item.continuedWeight in the other. That keeps recycled rows right, because the model is the single source when a row is rebound. The cost is that the starting figure is gone after the first tap. The row number is set once from the adapter position and never reacts to anything, so the row gives no hint that it holds an edit.

Take a row at position 2 with a first weight of 8.0 and a continued weight of 2.0, and suppose the courier steps the first weight up twice. With a change number of 0.5 the listener receives 9.0, item.firstWeight becomes 9.0 and the label still reads "3". Nothing in the adapter knows about 8.0 any more. With the new behaviour the label becomes an underlined "3", and a tap on it writes 8.0 and 2.0 back to the item and to both steppers, after which the "3" is plain again.

So the adapter needs a memory of the starting prices. I could put extra fields on the model, but that class is probably filled from a server response and used elsewhere, and this need belongs to the list alone. I keep a map in the adapter instead. It is keyed by object identity, because the items change while they are in use: if equality happens to depend on the prices, an ordinary hash map would lose the entry on the first edit. The small holder class lets its property types be inferred from the model, so it follows whatever type the prices have.

The moment of recording matters. I take the snapshot after both steppers have been configured and given their current number, not at the top of convert. The listener is attached before setCurrentNumber runs, so a price outside the limits may be adjusted by the stepper and written back while the row is being bound. A snapshot taken earlier would then make an untouched row look edited, and restoring it would run into the same adjustment again. Taken afterwards, the snapshot is what the row really shows first. Since it is only stored when absent, scrolling a row away and back does not replace it with the edited price.

This ordering means the listener can fire before any snapshot exists. In that case the row is treated as unedited, which is correct for a first bind. A recycled view may also still carry the listener of its previous item while the new limits are being applied, and that could briefly paint the wrong number. The call in convert after both steppers are bound paints the label for the current item, so the final state is right either way.

The row number itself has to be computed once per bind and handed to the listeners. Reading the adapter position at tap time is tempting, but the position can be unavailable while the list is waiting for a layout pass, and the label would then drop to "0". Computing it at the start of convert keeps the text exactly what it is now for every row, with position 0 still shown as "1".

For the mark I choose an underline span on the text over a change of text colour. A colour set on the view has to be undone when the view is recycled, and I would need to know the layout's own colour for that. A span lives in the text, so assigning the plain string removes it completely. It also leaves the label's characters alone and suggests that the number can be tapped.

Clearing the tap has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so an unedited row number would start to swallow touches meant for the row. I therefore switch clickable off again in that branch.

For the restore I set both model values first and then call setCurrentNumber on the two existing steppers, rather than asking the list to rebind the row. A rebind may swap in another view holder with a change animation, which is needless for two numbers. Writing the model directly also means the result does not depend on whether setCurrentNumber notifies its listener, and a final refresh of the label covers the same doubt.

The comparison is exact. Going from 8.0 to 8.5 and back gives 8.0 again, so the mark clears by itself; 0.5 has an exact binary form, but a price such as 3.2 could depend on how the stepper rounds, which still has to be checked. EditStationPriceActivity builds the adapter without arguments, and the constructor stays as it is. Tests should pin that either price alone raises the mark, that restoring resets both prices, that an edited row rebound after scrolling still returns to its first price, and that a recycled view showing an untouched item is neither underlined nor clickable.

@@ -4,9 +4,14 @@
  * destination. Each stepper is bounded by the item's own min and max limits, moves in steps of
  * 0.5, and writes each change straight back onto the item, so the adapter's data list holds the
  * user's edits. Long destinations are shortened and open a dialog with the full text when tapped.
+ * A row whose prices differ from the ones it first showed has its number underlined, and tapping
+ * that number puts both prices back.
  */
 package com.eltara.courier.pdo.apply
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,11 +22,17 @@
 import com.eltara.courier.pdo.apply.model.vo.StationPriceInfo
 import com.eltara.courier.receive.order.AddAndSubtractEditView
 import com.eltara.widget.dialog.TipDialog
+import java.util.IdentityHashMap
 
 class StationPriceAdapter : BaseQuickAdapter<StationPriceInfo, BaseViewHolder>(
     R.layout.item_edit_station_price
 ) {
+    // Keyed by identity, because the prices inside an item change while it is in the list.
+    private val initialPrices = IdentityHashMap<StationPriceInfo, InitialPrice>()
+
     override fun convert(helper: BaseViewHolder, item: StationPriceInfo) {
+        // Converts the zero-based position to a one-based row number, so position 0 shows "1".
+        val rowNumber = (helper.adapterPosition + 1).toString()
         helper.getView<AddAndSubtractEditView>(R.id.add_and_sub_for_first).apply {
             setInputHint("")
             setInputEnable(false)
@@ -38,7 +49,10 @@
             setChangeNumber(0.5f.toDouble())
             // Edits are stored on the model rather than the view, so recycled rows show the right
             // value when rebound.
-            setAfterTextChangedListener { item.firstWeight = it }
+            setAfterTextChangedListener {
+                item.firstWeight = it
+                showEditedState(helper, item, rowNumber)
+            }
             setToastTip("不可超过限定价格上限", "不可低于限定价格下限", "{?}")
             setInputContentStyle(color(R.color.blue_317ee7), 10f, true)
             setCurrentNumber(item.firstWeight)
@@ -55,13 +69,17 @@
             setInputMax(item.getNextWeightMaxLimit())
             setInputMin(item.getNextWeightMinLimit())
             setChangeNumber(0.5f.toDouble())
-            setAfterTextChangedListener { item.continuedWeight = it }
+            setAfterTextChangedListener {
+                item.continuedWeight = it
+                showEditedState(helper, item, rowNumber)
+            }
             setToastTip("不可超过限定价格上限", "不可低于限定价格下限", "{?}")
             setInputContentStyle(color(R.color.blue_317ee7), 10f, true)
             setCurrentNumber(item.continuedWeight)
         }
-        // Converts the zero-based position to a one-based row number, so position 0 shows "1".
-        helper.setText(R.id.tv_index, (helper.adapterPosition + 1).toString())
+        // Recorded once, after both steppers are bound, so it is exactly what the row first shows.
+        initialPrices.getOrPut(item) { InitialPrice(item) }
+        showEditedState(helper, item, rowNumber)
         // A null advisePrice leaves the second line of this label empty.
         helper.setText(R.id.tv_suggest, "首重+续重\n" + (item.advisePrice?:""))
         helper.setText(R.id.tv_first, "限定${item.firstWeightLimit}元")
@@ -91,4 +109,45 @@
             }
         }
     }
+
+    // Underlines the row number and lets a tap restore the prices while the row is edited.
+    private fun showEditedState(helper: BaseViewHolder, item: StationPriceInfo, rowNumber: String) {
+        val initial = initialPrices[item]
+        helper.getView<TextView>(R.id.tv_index).apply {
+            if (initial != null && !initial.matches(item)) {
+                text = SpannableString(rowNumber).apply {
+                    setSpan(UnderlineSpan(), 0, rowNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                setOnClickListener { restorePrices(helper, item, initial, rowNumber) }
+            } else {
+                text = rowNumber
+                setOnClickListener(null)
+                // Setting even a null listener makes the view clickable, which would block the row.
+                isClickable = false
+            }
+        }
+    }
+
+    private fun restorePrices(
+        helper: BaseViewHolder,
+        item: StationPriceInfo,
+        initial: InitialPrice,
+        rowNumber: String
+    ) {
+        item.firstWeight = initial.firstWeight
+        item.continuedWeight = initial.continuedWeight
+        helper.getView<AddAndSubtractEditView>(R.id.add_and_sub_for_first)
+            .setCurrentNumber(initial.firstWeight)
+        helper.getView<AddAndSubtractEditView>(R.id.add_and_sub_for_next)
+            .setCurrentNumber(initial.continuedWeight)
+        showEditedState(helper, item, rowNumber)
+    }
+
+    private class InitialPrice(item: StationPriceInfo) {
+        val firstWeight = item.firstWeight
+        val continuedWeight = item.continuedWeight
+
+        fun matches(item: StationPriceInfo) =
+            firstWeight == item.firstWeight && continuedWeight == item.continuedWeight
+    }
 }
